When several alarms are deleted at once, the undo notice can appear while some deletions are still running. Pressing Undo that early can restore an alarm that a late deletion then removes again, so the user loses an alarm they asked to keep. The notice also covers alarms whose deletion never completed.

Undo should be offered only once every requested deletion has ended, and only for the alarms whose deletion completed, with no notice if there are none. The set of alarms should be fixed at the moment deletion is requested. Deletions should still not wait for each other.

The kind 5 branch takes the list of alarms in `p1`, starts one coroutine per alarm in the view model's scope, and then starts another coroutine in the `scope` slot that calls `undoDeleteSnackBarCoroutine`. Nothing connects the two halves. The jobs returned by `launch` are dropped, so the notice coroutine cannot know whether any deletion has finished, and it is handed the whole of `toDelete` regardless.

That matters because undo presumably writes the same alarms back. If a deletion is still suspended when the user taps Undo, the order of the two writes is open: the alarm is restored first and the late deletion then takes it out. The user sees their alarm vanish after explicitly asking for it back, and for an alarm app that means it never rings.

Take two alarms, A and B, where A's deletion finishes quickly and B's is still suspended. Under the present lines the notice coroutine is launched straight after the loop with both alarms. An early Undo restores A and B, then B's deletion resumes and removes B, leaving only A. With the new lines the notice coroutine first waits for both jobs, so by the time Undo can be tapped neither deletion is left to run, and both alarms stay restored.

The second half of the problem is which alarms the notice covers. Suppose A's deletion completes and B's job is cancelled or fails. Today `undoDeleteSnackBarCoroutine` still receives A and B, so Undo tries to restore an alarm that may never have left. After the change it receives only A. If neither completes, the filtered list is empty and no notice is shown, which matches how the branch already treats an empty request.

To tell the outcomes apart I keep each alarm paired with its `Job`. After joining, `isCancelled` is true both for a job that was cancelled and for one that ended with an exception, so whatever remains after filtering completed normally. A job also waits for its children, so this holds whether `AlarmDeleteCoroutine` does the work directly or launches it inside the scope it is given. If it used some unrelated scope the wait would not cover that work; passing `this` to it suggests otherwise, but it is worth checking.

I considered `async` with `awaitAll`, but it changes how failures behave. An exception in `launch` goes to the scope's handler as it does now, whereas `async` would hold it and rethrow it in the notice coroutine, where one failed alarm would also cost the user the undo for the others. Running the deletions one after another inside the notice coroutine would be simpler still, but then leaving the screen would probably cancel them halfway. Keeping them in `viewModelScope` and waiting from the `scope` slot avoids that: cancelling the waiter only drops the notice, and the deletions carry on.

Waiting brings up one more detail. `toDelete` is currently just a cast of `p1`, so if a caller passes a live selection list, its contents may change while the deletions run. That was already a risk for the loop, since a coroutine in the view model's scope may begin running before `launch` returns. It becomes more relevant when the alarms are used after a wait, so I copy the list on entry. From then on both the deletions and the undo refer to exactly what was requested.

The cost is that the notice appears slightly later, after the slowest deletion instead of immediately. The deletions still start together, so the delay is that of the slowest one and not the sum. The message string is passed on unchanged; if a caller builds a count into it, that count could be too high when some deletion does not complete, which is probably rare enough to leave alone here, though it should be checked against whoever fills the `callback` slot.

I put the two steps into small private functions, `startDelete` and `awaitDeleted`, so the branch reads as start, wait, offer. The constructor and its slots stay as they are. The calls I know of that fill all six slots pass kind 0 or 6, so they do not enter this branch. The description at the top also has to say that the notice follows the deletions and covers only completed ones.

A test should hold one deletion suspended, check that no notice is shown while another has already finished, then release it and check that the notice gets both alarms in their original order. A second should make one of two deletions end cancelled and expect only the other to be offered, and a third should cancel all of them and expect no notice. Clearing the caller's list right after the call and still seeing the full selection offered would pin the copy.

@@ -1,9 +1,9 @@
 /*
  * Packs several callback bodies into one function object whose six untyped constructor slots are
  * cast differently in each branch chosen by kind. Kind 3 fills accessibility semantics, kind 4
- * handles a permission result, kind 5 deletes alarms and shows an undo notice, and any other kind
- * emits lazy list rows. A caller must place values in the slots the chosen branch reads, or a cast
- * throws ClassCastException; every branch returns Unit.
+ * handles a permission result, kind 5 deletes alarms and then shows an undo notice for those whose
+ * deletion completed, and any other kind emits lazy list rows. A caller must place values in the
+ * slots the chosen branch reads, or a cast throws ClassCastException; every branch returns Unit.
  */
 package app.alarm.ui
 
@@ -30,6 +30,8 @@
 import app.ui.compose.Haptics
 import com.ixrivia.evnelor.data.AlarmEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.alarm.AlarmViewModel
 import app.alarm.deleteAlarmCoroutine
@@ -47,6 +49,25 @@
     val callback: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    /** Starts deleting [entity] in the view model's scope and returns the job doing it. */
+    private fun startDelete(viewModel: AlarmViewModel, entity: AlarmEntity): Job =
+        viewModel.viewModelScope.launch {
+            AlarmDeleteCoroutine(object : DeferredTask {
+                override suspend fun execute() = viewModel.deleteAlarmCoroutine(entity)
+            })(this)
+        }
+
+    /**
+     * Waits until every deletion has ended and returns the alarms whose deletion completed, in the
+     * order given. A job that failed or was cancelled counts as not completed.
+     */
+    private suspend fun awaitDeleted(deletions: List<Pair<AlarmEntity, Job>>): List<AlarmEntity> {
+        deletions.map { (_, job) -> job }.joinAll()
+        return deletions
+            .filterNot { (_, job) -> job.isCancelled }
+            .map { (entity, _) -> entity }
+    }
+
     /**
      * The slot names do not match what each branch stores in them, so go by the casts below.
      */
@@ -89,25 +110,26 @@
             Unit
         }
         5 -> {
+            // Copied, because the caller's list may change while the deletions run and the undo
+            // notice needs the alarms afterwards.
             @Suppress("UNCHECKED_CAST")
-            val toDelete = p1 as List<AlarmEntity>
+            val toDelete = (p1 as List<AlarmEntity>).toList()
             // An empty list does nothing: no deletion and no undo notice.
             if (!toDelete.isEmpty()) {
                 val viewModel = context as AlarmViewModel
                 // Each alarm is deleted in its own coroutine in the view model's scope, so no
-                // deletion waits for another.
-                for (entity in toDelete) {
-                    viewModel.viewModelScope.launch {
-                        AlarmDeleteCoroutine(object : DeferredTask {
-                            override suspend fun execute() = viewModel.deleteAlarmCoroutine(entity)
-                        })(this)
-                    }
-                }
+                // deletion waits for another. The jobs are kept for the undo notice to wait on.
+                val deletions = toDelete.map { it to startDelete(viewModel, it) }
                 val resources = alarms as Resources
                 val message = callback as String
                 val host = launcher as NoticeHost
                 (scope as CoroutineScope).launch {
-                    undoDeleteSnackBarCoroutine(host, resources, toDelete, message, viewModel)
+                    // Undo is offered only when no deletion is left running that could remove a
+                    // restored alarm again.
+                    val deleted = awaitDeleted(deletions)
+                    if (deleted.isNotEmpty()) {
+                        undoDeleteSnackBarCoroutine(host, resources, deleted, message, viewModel)
+                    }
                 }
             }
             Unit
